On the finished-goods code form, opening the goods type picker again and choosing a result wipes everything typed so far: name, reason and both sizes. This happens even when the user confirms the very same choice, or only corrects the goods name under an unchanged type. Retyping that on a phone is tedious and invites mistakes. What was typed should survive wherever it still applies. The same type and goods name should leave the form alone, and the same type with another goods name should clear only the typed name. A different type should still reset everything as today.

The form learns about a pick through onEventMainThread. For the "hwlx" result it replaces hwlxBean with the list from the event, writes the type and name texts into hwlx, and then calls clearHwmc unconditionally. That method empties the typed name, the reason and both sizes. The handler never looks at what was selected before, so it cannot tell a real change of type from a user who reopened the picker and confirmed the same entry.

The reason for the reset stands in the comment beside the call: a new type can change whether sizes apply. That is a good argument when the type is new. When the type at index 0 is the one already held, the answer about sizes is the same as before, and the reason typed for adding the code has not become wrong either. The wipe is simply broader than its own justification.

The typed name is a closer call. hwlxBean carries the goods name at index 1, and its id is sent as parentId, so the entered name is filed under that goods name. If the user picks another goods name, a text typed for the previous one may well be wrong, so I keep clearing it in that case. If both entries match, nothing the user typed has lost its meaning and I leave the form untouched.

Take a form with type code "A" and goods name code "A1", sizes 10 and 20, name AB and a reason filled in. Confirming "A" and "A1" again today leaves all four fields empty; with the new check sameType and sameName are both true, neither branch runs, and 10, 20, AB and the reason remain. Picking "A" with "A2" also empties everything today; afterwards only the name goes blank. Picking type "B" takes the clearHwmc branch and gives the same full reset as now.

The comparison has to happen before hwlxBean is assigned, since afterwards the previous pick is gone. I compare codes rather than the displayed texts, because two entries could share a label. A small helper taking the new list and an index serves both positions. It answers false when the held list has no entry at that index, which covers the first selection on an empty form: hwlxBean starts empty, so clearHwmc still runs and enables the inputs. A null code also counts as different, so an incomplete entry falls back to the reset.

Another way would be to pass flags into clearHwmc and make each of its lines conditional. I prefer to leave that method as the full reset and decide in the handler whether it is needed. When the type is unchanged, an earlier pick or a loaded record should already have enabled the inputs and set the size block, so there is nothing to redo there. It also avoids calling setEnableNeed on a field whose text I want to preserve. hwlxBean and the hwlx text are still updated on every pick, so the id of the latest choice is the one held.

The form is also started from the screen for pending codes, and an edited record benefits in the same way, provided its loaded codes match the ones the picker returns. That is probably so, but worth checking. I also assume each event brings its own list; if the search screen reused and altered one list object, the old pick would look equal to the new one.

A test should post a first selection and see the fields enabled, fill them in, and then post three further events: the same pair, the same type with another goods name, and another type. It should expect everything kept, only the name cleared, and everything cleared, respectively. The comments describing the selection list and the reset need to state the new rule as well, since the reset no longer follows every pick.

@@ -1,8 +1,10 @@
 /*
  * Form that creates or edits a finished-goods code entry. Goods type and name are picked together
  * on a dictionary search screen. The result arrives as a DictionaryEvent on the EventBus and fills
- * hwlxBean with the type at index 0 and the name at index 1. When the type needs sizes, two size
- * fields appear and are joined with the entered name into ggxhm. The add button validates, then
+ * hwlxBean with the type at index 0 and the name at index 1. Picking the same type again keeps the
+ * typed sizes and reason, and picking the same pair keeps the typed name too. When the type needs
+ * sizes, two size fields appear and are joined with the entered name into ggxhm.
+ * The add button validates, then
  * posts an update when the incoming "bean" map has an id and a save otherwise; a 200 reply posts
  * TabFirstEvent and closes. Bus registration in initView is undone in onDestroy.
  */
@@ -47,7 +49,8 @@
     private MultiInputLayout jmyy;
     /**
      * Selected dictionary pair: index 0 is the goods type, index 1 the goods name, whose id is
-     * sent as parentId. Empty until a selection or edit data arrives.
+     * sent as parentId. Empty until a selection or edit data arrives. The next selection is
+     * compared with it to decide which typed fields still apply.
      */
     ArrayList<DictionaryBean> hwlxBean = new ArrayList<>();
     /**
@@ -89,21 +92,31 @@
 
     /**
      * Delivered on the main thread for each dictionary result. Only the "hwlx" type is handled,
-     * and it reads entries 0 and 1, so the list must hold both.
+     * and it reads entries 0 and 1, so the list must hold both. Typed fields are cleared only as
+     * far as the new selection differs from the previous one.
      */
     public void onEventMainThread(DictionaryEvent event) {
         if (StringUtil.isEmpty(event.type) || event.dicList.size() == 0) return;
         if (event.type.equals("hwlx")) {
+            // Compared before hwlxBean is replaced, while it still holds the previous selection.
+            boolean sameType = isSamePick(event.dicList, 0);
+            boolean sameName = isSamePick(event.dicList, 1);
             hwlxBean = event.dicList;
             hwlx.setText(hwlxBean.get(0).text + "/" + hwlxBean.get(1).text);
-            // A new type can change whether sizes apply, so the dependent fields are reset.
-            clearHwmc();
-        }
-    }
-
-    /**
-     * Empties name, reason and both sizes, enables the name and reason inputs, and shows the size
-     * block only when CyhwUtils.needShow accepts the type code.
+            if (!sameType) {
+                // A new type can change whether sizes apply, so the dependent fields are reset.
+                clearHwmc();
+            } else if (!sameName) {
+                // The typed name belongs to the previous goods name; sizes and reason still apply.
+                hwmc.setText("");
+            }
+        }
+    }
+
+    /**
+     * Full reset for a first selection or a changed type. Empties name, reason and both sizes,
+     * enables the name and reason inputs, and shows the size block only when CyhwUtils.needShow
+     * accepts the type code.
      */
     private void clearHwmc() {
         hwmc.setText("");
@@ -119,6 +132,16 @@
         }
     }
 
+
+    /**
+     * Whether the entry at index has the same code as the one currently held in hwlxBean. False
+     * when nothing is held there yet or the held entry has no code.
+     */
+    private boolean isSamePick(ArrayList<DictionaryBean> picked, int index) {
+        if (hwlxBean.size() <= index) return false;
+        DictionaryBean held = hwlxBean.get(index);
+        return held.code != null && held.code.equals(picked.get(index).code);
+    }
 
     @Override
     protected void initView() {
